Several checks in the assessment tests look at the server's state, the local database or the shown toasts straight after an action, although the app loads and saves on worker threads. Such a check can run before the data arrives. It then fails for no real reason, and the offline store test can lose its connection before its cache is filled. The tests should look only once the awaited data is there, and the offline store test should confirm which answers are cached before going offline. Every existing expectation must still be checked.

The app under test loads and saves on worker threads and posts results back to the main looper, which is why these tests already poll with `waitFor` in many places. A few checks do not poll. They take a page or a dialog being shown as proof that the data behind it has arrived, and nothing in the test guarantees that order. I want each of those checks to wait for the data it actually reads.

The offline store test is the weakest spot. It makes three online reads with empty callbacks, and the next statement is `setConnected(false)`. Nothing tells the test that the reads have finished or that their rows are in the local database. If a read is still running at that point, the offline repository finds an incomplete store, and the test blames the offline query for data that was never cached.

With the answers seeded for learner 506, the present lines can go offline while the local table is still empty. An offline read for 506 then returns an empty list instead of the Yes to question 101 and the No to question 201. With the new lines, the three reads have called back and the table holds "101 0 Yes" and "201 0 No" for 506, and "101 0 Developing" for 504, before the connection goes. The 0 in the middle is the `offline` column of a row that came from the server.

The `read` helper is the natural way to wait for those online reads, but today it only suits a call that invokes its callback before returning. Otherwise `result` is still null and `result!!` throws a `NullPointerException` that says nothing useful. I add a `waitFor` on `result` between the call and the return. For the offline repository, which calls back at once, the condition already holds at the first look, so those reads get the same value as before. For the online repository the helper now waits as long as the callback needs.

I considered counting callbacks in the three empty lambdas instead. That would work, but it would put a second waiting mechanism next to `read`, which already has the right signature for these methods. Going through `read` also makes the online calls look like the offline ones. A fixed sleep is worse than both, because it slows every run and still guesses at the timing.

A callback shows that the read is finished, but probably not by itself that the rows are already written, since I have not confirmed the order inside the online repository. That is why I also poll `storedAnswers` for both learners and then compare the rows exactly. This separates two failures that look alike today: a store that was never filled, and an offline query that reads a filled store wrongly. The areas and questions get only the wait for the callback, because `storedAnswers` covers answers alone.

The class communication needs more care. The loop over learners 501 and 502 compares the server's answers as soon as the dialog text has been checked. Learner 501 already has replies to questions 601 and 602 from the My Family communication earlier in the same test. If the class answers are still on their way, `answered` returns those older replies for 501 and nothing for 502, and the comparison fails at once.

This also rules out waiting for a number of answers there. Learner 501 has two before the class is recorded, so a wait for two would pass immediately and leave the race as it is. I therefore wait until the map equals 601 to "Yes" and 602 to "Bring a hat", separately for each learner. A timeout there will name the learner but probably not print the map that was found, which I accept because the condition has to be the full comparison anyway.

In the first test, a count is a sound condition. The expected map holds six learner answers, and the page can show its four scores before all six are on the server. I wait for at least six and keep the exact `assertEquals` afterwards, so a wrong reply still fails with both maps printed. I use at least rather than exactly, so that a surplus answer reaches the comparison instead of running into a timeout. The comment check gets the same treatment: `single` throws if no comment of learner 506 has arrived yet, so I wait until there is one and leave the assertion as it stands.

The test with cached questions has the same gap as the store test, only smaller. It returns to the progress list and expects the row "101 0 Yes" at once, just before it cuts the connection and stops the server. Its comment says that the row is there by now, which is an assumption. I wait for a stored row first and reword the comment, because the point is that the row must exist before the network goes.

The failed request test has the reverse problem. It runs the main looper once and then expects two toasts and no callback. If a worker has not posted its failure yet, the count is 1 or 0 and the test fails, while `assertFalse(called)` passes without proving much. I wait for at least two toasts before that `idle` call. The `idle` call stays, so anything posted in the meantime still runs, and a third toast or a callback that runs by then is caught by the unchanged assertions.

No expected value changes in any of this, and no production code is involved. What the tests should pin down is the same as before, with one addition: the exact cached answers of learners 504 and 506 while still online. Where the data is already present, each wait should end at its first look, so the cost is negligible. Where the data never comes, the test still fails, and the description passed to `waitFor` says what was missing.

@@ -72,6 +72,9 @@
         // Each answer is worth two marks: Yes 2, Developing 1, No 0. Physical's Yes, Developing
         // and No give 3 of 6, which the page reads as Developing, and Competencies shows no score.
         assertEquals(listOf("Physical Development Developing", "Cognitive Development Yes", "Language and Communication No", "Competencies "), home.scores(4))
+        // The result page may show before the answers have reached the server, so all six of them
+        // are waited for before they are compared.
+        waitFor("the learner answers") { answered(server.state.learnerAnswers, "506").size >= 6 }
         // Question 7 is absent because its step was empty, and the three competency answers are
         // kept apart in competencyAnswers.
         assertEquals(mapOf(101 to "Yes", 102 to "Developing", 103 to "No", 201 to "Yes", 202 to "Yes", 301 to "No"), answered(server.state.learnerAnswers, "506"))
@@ -86,6 +89,8 @@
         // button.
         val done = shownDialog()
         assertEquals("The assessment for Ayanda Zulu has been completed.", done.text(R.id.tv_message))
+        // The dialog alone does not prove that the comment has reached the server.
+        waitFor("the comment on the server") { server.state.comments.toList().any { it.s("learner_id") == "506" } }
         assertEquals("Counts to ten", server.state.comments.single { it.s("learner_id") == "506" }.s("comments"))
 
         // "Another" lists the learners again; the next result page reads the comment back.
@@ -149,11 +154,16 @@
         questions.getChildAt(0).findViewById<RadioButton>(R.id.rd_yes)!!.isChecked = true
         questions.getChildAt(1).findViewById<EditText>(R.id.tv_competencies_response)!!.setText("Bring a hat")
         home.click(R.id.btnDone)
-        // Both ticked names appear, joined by a comma, and each learner, 501 and 502, gets the
-        // same two answers.
+        // Both ticked names appear, joined by a comma.
         assertEquals("The communication for Amahle Dlamini, Lwazi Mokoena has been recorded.", shownDialog().text(R.id.tv_message))
-        for (learner in listOf("501", "502"))
-            assertEquals(mapOf(601 to "Yes", 602 to "Bring a hat"), answered(server.state.competencyAnswers, learner, 0))
+        // Each ticked learner, 501 and 502, gets the same two answers. The wait is for the replies
+        // themselves and not for their number, as 501 already has two answers from My Family.
+        val classAnswers = mapOf(601 to "Yes", 602 to "Bring a hat")
+        for (learner in listOf("501", "502")) {
+            waitFor("the class answers of learner $learner") {
+                answered(server.state.competencyAnswers, learner, 0) == classAnswers
+            }
+        }
     }
 
     @Test
@@ -223,10 +233,11 @@
         home.openProgress()
         home.rows(R.id.rvList, 2)[1].tap(R.id.tv_view_results)
         home.waitForQuestion("1/10")
-        // Leaving the question goes back to the progress list. By now the visit has put answer 101
-        // in the local table with offline 0.
+        // Leaving the question goes back to the progress list. The visit puts answer 101 in the
+        // local table with offline 0, which has to be done before the connection goes.
         home.onBackPressed()
         home.waitForPage(ViewAssessmentProgressStep3Fragment::class.java)
+        waitFor("the stored answer") { storedAnswers("506").isNotEmpty() }
         assertEquals(listOf("101 0 Yes"), storedAnswers("506"))
 
         setConnected(false)
@@ -259,13 +270,17 @@
         answerOnServer("506", 201, "No")
         answerOnServer("504", 101, "Developing")
         val activity = launch(HomeScreen::class.java)
-        // While online, these three reads run only to fill the local store, so their callbacks do
-        // nothing.
-        with(DataFacade(activity).assessmentRepository) {
-            getAssessmentAreas(AssessmentType.PARTIALBRONZE) {}
-            getLearnerAssessmentQuestions(2, null, 0) {}
-            getLearnerAssessmentResponses(2, null, 0, 0, listOf("504", "506")) {}
-        }
+        // While online, these three reads run only to fill the local store, so what they return is
+        // not used. Each is waited for, as the connection must not go before the store is filled.
+        val online = DataFacade(activity).assessmentRepository
+        read<List<AssessmentArea>> { online.getAssessmentAreas(AssessmentType.PARTIALBRONZE, it) }
+        read<List<AssessmentQuestion>> { online.getLearnerAssessmentQuestions(2, null, 0, it) }
+        read<List<AssessmentResponse>> { online.getLearnerAssessmentResponses(2, null, 0, 0, listOf("504", "506"), it) }
+        // Checking the rows here tells a store that was never filled from an offline read that goes
+        // wrong later.
+        waitFor("the stored answers") { storedAnswers("504").isNotEmpty() && storedAnswers("506").size >= 2 }
+        assertEquals(listOf("101 0 Developing"), storedAnswers("504"))
+        assertEquals(listOf("101 0 Yes", "201 0 No"), storedAnswers("506"))
         setConnected(false)
         val offline = DataFacade(activity).assessmentRepository
         // With no connection, DataFacade hands out the offline repository.
@@ -314,12 +329,14 @@
     }
 
     /**
-     * Works only when call invokes its callback before returning, as the offline repository does
-     * here. Otherwise result is still null and the !! throws.
+     * What [call] hands to its callback. The offline repository calls back before it returns, but
+     * the online one may do so later, after a worker thread has posted back, so the callback is
+     * waited for.
      */
     private fun <T> read(call: ((T) -> Unit) -> Unit): T {
         var result: T? = null
         call { result = it }
+        waitFor("the result of the read") { result != null }
         return result!!
     }
 
@@ -414,6 +431,9 @@
         var called = false
         online.getLearnerAssessmentQuestions(listOf(1, 2), 0) { called = true }
         online.getLearnerAssessmentResponses(listOf(1, 2), 0, 0) { called = true }
+        // The requests may fail on worker threads, so both failures are waited for. The looper then
+        // runs whatever else was posted, so that a surplus toast or a callback is noticed.
+        waitFor("the toasts of both calls") { ShadowToast.shownToastCount() >= 2 }
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(called)
         // There is one toast for each call, though each call covers two age groups, and no
